The custom-push screen can only be assembled when a full AppComponent is available, because the RetailApi it needs is always looked up through the parent component. Hosts and tests that already hold a RetailApi, but have no AppComponent, cannot build the screen at all: the builder rejects them. They should be able to hand the builder a RetailApi directly, and then leave out the AppComponent. A RetailApi handed over this way should take precedence over the parent lookup. Builds that supply both a GroupViewModule and an AppComponent must behave exactly as they do today.

Today the builder holds two inputs, a GroupViewModule and an AppComponent, and `build()` insists on both through `Preconditions.checkBuilderRequirement`. The component then creates a `RetailApiProvider` around the AppComponent and feeds it to `GroupEntrySourceFactory.create`. The resulting source goes into a memoized `TemplateModel`, and a memoized `TemplateView` sits alongside it. Every presenter this component makes draws on that chain. The only thing the AppComponent contributes is `presenterDependency()`. The class comment says as much: no field keeps the AppComponent, because after initialize it is reached only through `RetailApiProvider`.

That is the awkwardness. The whole parent component is a hard requirement, yet only one value is taken from it. A caller that has a RetailApi in hand has no way to pass it in. Examples are a test wiring a fake, or a host process that builds its own API client. Such a caller would first have to construct or stub an entire AppComponent whose only job is to return that RetailApi. Leaving `appComponent` unset is not a way out either, because `build()` throws IllegalStateException for the missing AppComponent.

What I want is a builder method that takes a RetailApi. When it is set, the component serves that instance for every RetailApi request and never touches the parent. The AppComponent then becomes optional. When the method is not called, nothing changes. The activity builds its component through `CustomPushComponent.newBuilder()` and, presumably, sets both the module and the AppComponent. That path must keep producing the same graph, the same exceptions and the same presenter wiring.

The code already suggests a few alternatives. One is to accept a RetailApi in the `GroupViewModule` and let the module supply it. But the module lives elsewhere and probably has other users, and the RetailApi is not a screen concern; it currently comes from the parent. Another is to keep `appComponent` mandatory and merely let a RetailApi override it. That solves the test case only halfway, since the caller must still fabricate an AppComponent that is never used. A third is `dagger.internal.InstanceFactory`, which would wrap the instance in a few lines. I prefer a small nested provider beside `RetailApiProvider`. It keeps the two sources of a RetailApi side by side in the file, with matching shape and naming, and it has no dependency on which Dagger version supplies `InstanceFactory`.

Several parts have to change. The builder gains a `retailApi` field and a setter that null-checks its argument, like the other two setters. `build()` still checks the module first. If a RetailApi is bound, it builds a component from the module and that RetailApi and skips the AppComponent check. Otherwise it checks for the AppComponent and builds from the module and the AppComponent exactly as before. I keep the check order so that a builder missing everything still fails on GroupViewModule first. A builder with a module but neither an AppComponent nor a RetailApi still fails on AppComponent. The javadoc on `build()` has to be rewritten, because "unless both groupViewModule and appComponent were called" stops being true.

Inside `CustomPushComponentImpl`, the existing constructor and the public `initialize(GroupViewModule, AppComponent)` must stay, since other code may call them. I factor the body of `initialize` into a private `initializeWith` that takes a `Provider<RetailApi>`. The ordering comment goes with it, because that is where the source-after-api and model-after-source ordering now lives. The public `initialize` becomes a one-line delegate that passes a new `RetailApiProvider(appComponent)`. A second constructor, taking the module and a RetailApi, delegates with the new bound provider. `initializeWith` is private and has a different name, so overload resolution has nothing to get confused about when someone passes a typed null.

The new provider holds the RetailApi in a final field and returns it from `get()`. Its constructor null-checks the argument. The builder setter already guarantees a non-null value, but the constructor is public and could be reached directly, so I would rather it fail at construction than hand out null later. That mirrors how `RetailApiProvider` refuses a null from the parent via `checkNotNullFromComponent`.

One behavioural difference is worth spelling out. `RetailApiProvider` calls `presenterDependency()` on every `get()`. The bound provider returns the same instance every time. In practice this matters little: the source provider stays unscoped, and its only consumer is the memoized `templateModelProvider`. So within one component the RetailApi is requested once at most, and only when the first presenter is created. I note in the setter's javadoc that the bound RetailApi replaces `presenterDependency`, so nobody expects the parent to be consulted.

If a caller sets both an AppComponent and a RetailApi, the bound RetailApi wins and the AppComponent is ignored. I considered rejecting that combination. Rejecting it would make it awkward to take a normal production builder and swap out only the API in a test, which is the most natural use. The precedence rule is stated on `build()` and on the setter.

Walking through examples. With a module and an AppComponent, and no RetailApi, the current code builds `CustomPushComponentImpl(module, appComponent)`. The API is fetched from `appComponent.presenterDependency()` when the model is first needed. The new code takes the same branch, constructs the same class through the same constructor, and wires the same providers, so the activity gets an identical presenter. With a module and a RetailApi but no AppComponent, the current builder has no setter to call at all. Leaving out the AppComponent makes `build()` throw IllegalStateException for AppComponent. The new builder returns a working injector. Its presenter receives a TemplateModel built from a GroupEntrySource fed that exact RetailApi, and `presenterDependency()` is never called. With neither set, both versions throw the same IllegalStateException for AppComponent after the module check passes.

The comments need care. The file header says the component passes the parent's RetailApi into the source. It should now say the parent is the default source and a bound RetailApi replaces that lookup. The class comment on the implementation should add that the AppComponent is not reached at all when a RetailApi was bound. The comment inside `RetailApiProvider.get()` stays accurate as it stands.

A test should pin down several things. First, building with only a module and a RetailApi succeeds, and `inject` sets a presenter on the activity. Second, with both inputs set, a mocked AppComponent sees no call to `presenterDependency()` when the presenter's model is created. Third, building with only a module still throws IllegalStateException mentioning AppComponent, and building with nothing still fails on GroupViewModule first. Fourth, `retailApi(null)` throws NullPointerException immediately, just as the other setters do. Finally, a regression case should check that the plain module-plus-AppComponent path still routes through `presenterDependency()`, and that a null returned there still surfaces as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Assembles the CustomPushActivity screen from a GroupViewModule and the AppComponent. The
- * component passes the parent's RetailApi into a GroupEntrySource, wraps it in a memoized
- * TemplateModel and pairs that with a memoized TemplateView. inject sets a newly constructed
- * CustomPushPresenter on the activity. No adapters or member-injected DAOs are involved.
+ * Assembles the CustomPushActivity screen from a GroupViewModule and either the AppComponent or a
+ * RetailApi bound directly on the builder. By default the component passes the parent's RetailApi
+ * into a GroupEntrySource; a RetailApi given to the builder replaces that lookup, so the screen can
+ * be assembled without an AppComponent. The source is wrapped in a memoized TemplateModel and
+ * paired with a memoized TemplateView. inject sets a newly constructed CustomPushPresenter on the
+ * activity. No adapters or member-injected DAOs are involved.
  */
 package app.di2;
 
@@ -31,6 +33,8 @@
 
     public AppComponent appComponent;
 
+    public RetailApi retailApi;
+
     public Builder() {
     }
 
@@ -45,11 +49,25 @@
     }
 
     /**
-     * Throws IllegalStateException unless both groupViewModule and appComponent were called
-     * beforehand.
+     * Binds the RetailApi the screen uses. When set, it takes the place of the AppComponent's
+     * presenterDependency, and appComponent may be left out of the builder. Meant for hosts and
+     * tests that hold a RetailApi but no AppComponent.
+     */
+    public Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless groupViewModule was called beforehand, and unless
+     * appComponent was called when no RetailApi has been bound. A bound RetailApi takes precedence
+     * over the AppComponent, which is then not consulted.
      */
     public CustomPushInjector build() {
       Preconditions.checkBuilderRequirement(module, GroupViewModule.class);
+      if (retailApi != null) {
+        return new CustomPushComponentImpl(module, retailApi);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new CustomPushComponentImpl(module, appComponent);
     }
@@ -57,7 +75,7 @@
 
   /**
    * No field keeps the AppComponent, because after initialize it is reached only through
-   * RetailApiProvider.
+   * RetailApiProvider, and not at all when a RetailApi was bound on the builder.
    */
   public static final class CustomPushComponentImpl implements CustomPushInjector {
     public Provider<RetailApi> retailApiProvider;
@@ -73,6 +91,13 @@
     }
 
     /**
+     * Serves retailApi for every RetailApi request; no AppComponent is involved.
+     */
+    public CustomPushComponentImpl(GroupViewModule module, RetailApi retailApi) {
+      initializeWith(module, new BoundRetailApiProvider(retailApi));
+    }
+
+    /**
      * Each call creates a new presenter by direct construction, with no member injection, reusing
      * the single TemplateModel and TemplateView of this component.
      */
@@ -81,12 +106,20 @@
     }
 
     /**
+     * Reaches the RetailApi through the AppComponent on every request, as RetailApiProvider does.
+     */
+    public final void initialize(final GroupViewModule module, final AppComponent appComponent) {
+      initializeWith(module, new RetailApiProvider(appComponent));
+    }
+
+    /**
      * The source must be created after retailApiProvider, and the model after the source, because
      * each factory takes the earlier provider.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final GroupViewModule module, final AppComponent appComponent) {
-      this.retailApiProvider = new RetailApiProvider(appComponent);
+    private void initializeWith(
+        final GroupViewModule module, final Provider<RetailApi> retailApiProvider) {
+      this.retailApiProvider = retailApiProvider;
       // Unscoped; the memoized templateModelProvider is its only consumer.
       this.groupEntrySourceProvider =
           GroupEntrySourceFactory.create(retailApiProvider);
@@ -117,5 +150,19 @@
         return Preconditions.checkNotNullFromComponent(appComponent.presenterDependency());
       }
     }
+
+    /** Hands out the RetailApi bound on the builder, the same instance on every get. */
+    public static final class BoundRetailApiProvider implements Provider<RetailApi> {
+      public final RetailApi retailApi;
+
+      public BoundRetailApiProvider(RetailApi retailApi) {
+        this.retailApi = Preconditions.checkNotNull(retailApi);
+      }
+
+      @Override
+      public RetailApi get() {
+        return retailApi;
+      }
+    }
   }
 }
